In the settings screen's version row, the steps that start a layout node are written out in full twice, once for the outer node and once for the inner one, with a comment to say that they repeat. State those steps once, so that the two nodes cannot drift apart. The row must make the same composer calls in the same order, and the comments must stay accurate.

The version row starts its outer and inner layout nodes with identical code: a call to g0() on composerImpl, then a test of S that leads either to k(nodeFactory) or to q0(). The comment above the first branch admits as much, saying that the inner node repeats it. Nothing in the two copies differs, not even an argument, so a reader has to compare them to learn that, and a later change to one could miss the other. The weakness is only one of upkeep, and what the row does should not move.

I want a local function, startNode(), declared just before the outer node is emitted and called once per node. Both values it needs, composerImpl and nodeFactory, are already in scope there, so it takes no parameters. A private function on the object would have to receive both, and would spell out a type for nodeFactory that this code otherwise leaves to inference. Nothing outside this lambda needs the step either, so local scope fits it best.

I considered going further and folding the policy, locals, key hash and modifier setters into the same function. Those steps take different values for each node, so the function would need several parameters whose types are not written here, and the setter values are only fetched after the outer node has started. That trades a plain repeat for a long signature. The start sequence is the part that is the same word for word, so I stop there.

Order is what matters most. S has to be read after g0() on each call, as it is now, so the function must read it afresh and not hold a value from the outer node. With S true when a node starts, the present code calls g0() and then k(nodeFactory); startNode() makes the same two calls. With S false it is g0() and then q0(), again unchanged. If S were true for the outer node and false for the inner one, the present code would take k(nodeFactory) first and q0() second, and two separate calls to startNode() do the same. The inner modifier is still computed before the inner g0(), and the inner policy is still set straight after the branch.

One comment elsewhere has to follow. The note beside the first r(true) says that the two closing calls match the two g0() calls, but g0() will be written only once, inside the function, so the note should point to the two startNode() calls instead. A test worth having would record the composer calls for the row with S true and with S false, and pin that each node start gives g0() followed by the right branch, with an r(true) for each start.

@@ -146,15 +146,19 @@
 			if (applier == null) {
 				d0_2.j()
 			}
+			// Starts a layout node; the outer and the inner node both begin this way. When S is
+			// true a node is made from nodeFactory, and otherwise q0() is called instead. Each
+			// call needs its own r(true) to close the node.
+			fun startNode() {
+				composerImpl.g0()
+				if (composerImpl.S) {
+					composerImpl.k(nodeFactory)
+				} else {
+					composerImpl.q0()
+				}
+			}
 			// Emit the outer layout node
-			composerImpl.g0()
-			// When S is true a node is made from nodeFactory, and otherwise q0() is called
-			// instead; the inner node repeats this branch.
-			if (composerImpl.S) {
-				composerImpl.k(nodeFactory)
-			} else {
-				composerImpl.q0()
-			}
+			startNode()
 			val setMeasurePolicy = e2.j_2.e
 			d0_2.n(outerPolicy, composer, setMeasurePolicy)
 			val setLocals = e2.j_2.d
@@ -172,12 +176,7 @@
 			val innerKeyHash = d0_2.h(composer)
 			val innerLocals = composerImpl.l()
 			val innerModifier = w1.f_2.C(modifierBase, composer)
-			composerImpl.g0()
-			if (composerImpl.S) {
-				composerImpl.k(nodeFactory)
-			} else {
-				composerImpl.q0()
-			}
+			startNode()
 			d0_2.n(innerPolicy, composer, setMeasurePolicy)
 			d0_2.n(innerLocals, composer, setLocals)
 			if (composerImpl.S || composerImpl.O() != innerKeyHash) {
@@ -210,8 +209,8 @@
 				0,
 				131058,
 			)
-			// This is the first of two r(true) calls, matching the two g0() calls, and it comes
-			// after the label, before the version text.
+			// This is the first of two r(true) calls, matching the two startNode() calls, and it
+			// comes after the label, before the version text.
 			composerImpl.r(true)
 			// The version shown is the literal "1.0.0" at size 14 in secondaryColor.
 			e2_2.b(
